The saved-card screen lists every card in the order the state supplies, so expired cards sit between the ones a customer can still use. The screen already works out which cards are expired, but the code that shows it has no say in what happens to them. Let the caller choose whether expired cards stay where they are, go after the usable ones, or are left out. A selected card must always remain in the list, even when it is expired. Existing calls must compile unchanged and show the same list as today.

The list handed to `DropDownCard` is a plain `map` over `state.content.listOfCards`. Each saved card becomes one `DropDownCardModel`, and nothing is filtered or reordered on the way. The expiry of each card is worked out in that same lambda, as `it.isExpired ?: CardUtils.isExpired(it.expirationDate)`, but the result goes only into the model's constructor. The screen therefore knows which cards are expired and does nothing with that knowledge except pass it to the drop-down.

For a customer with several old cards, this means the usable ones can be anywhere in the list. The caller could reorder `listOfCards` in the state before passing it in, but it would then have to repeat the fallback from the `isExpired` flag to the date check. Two copies of that rule can drift apart, and the list could then be ordered by one idea of expiry and marked by another. The screen is where the rule already lives, so the choice belongs here.

There are three reasonable treatments: leave expired cards in place, move them behind the others, or leave them out. A Boolean covers only two of them, and two Booleans would allow the meaningless combination of moving cards that are also hidden. I prefer an enum, `ExpiredCardsDisplay`, with the values `IN_PLACE`, `LAST` and `HIDDEN`. The call then reads clearly, and a `when` over the enum used as an expression has to cover every value.

Hiding needs one exception. The continue handler takes `state.content.selectedPaymentMethod` and sends that card with the stored code, whatever the list shows. If the selected card were expired and simply dropped from the list, the customer could be acting on a card that no longer appears among the choices. So `HIDDEN` keeps an entry when it is either not expired or selected. The selection itself stays untouched, because it belongs to the state and this option is only about display.

Under `LAST`, the selected card gets no special position. If it is expired it moves behind the usable cards with the other expired ones, and it is still in the list and still flagged as selected. Pulling it to the front would be a second ordering rule that nobody has asked for. Within each group I want to keep the order that the state supplies, since that order may carry meaning such as most recently used. Kotlin's `sortedBy` is stable and orders false before true, so sorting by `isExpired` gives exactly that.

Take four cards in state order: A is expired, B is valid, C is expired and selected, and D is valid. The present code gives the drop-down A, B, C, D. With `IN_PLACE` the result is the same A, B, C, D. With `LAST` it is B, D, A, C. With `HIDDEN` it is B, C, D, because A is expired and not selected, while C is expired but selected. If the selection moves from C to B, the `HIDDEN` list becomes just B and D.

The second example concerns where the expiry value comes from. Suppose a card has `isExpired` set to false although its `expirationDate` is in the past. Today the elvis operator takes the false and never consults `CardUtils`, so the model says the card is not expired. The new code evaluates the same expression, so `HIDDEN` keeps that card and `LAST` leaves it among the usable ones. Only a null flag leads to the date check. The position of a card and the expiry value in its model therefore always agree.

To guarantee that agreement, I evaluate the expression once per card and use the value twice, once for the model and once for arranging. Filtering the raw cards first and then mapping them would run the expiry rule in two places. Reading the flag back from `DropDownCardModel` would tie this code to the property names of a model that it only constructs by position. A small private class, `CardEntry`, that holds the model together with `isExpired` and `isSelected` avoids both.

The mapping moves out of the composable into a private function, `dropDownCards`, which takes the state and the chosen treatment. The `cards` argument then becomes a single call, and the arranging rule sits in its own function, `arrangeEntries`, which depends on nothing but the entries and the enum. The constructor arguments keep their order and their values, including the last four characters of the number, so a card that is listed looks to the drop-down exactly as it does now.

The signature needs care. `onAction` is the last parameter, so callers may pass it as a trailing lambda, and they may also pass all four arguments by position. A new defaulted parameter placed after `onAction` would break the first style, because the trailing lambda would bind to the wrong parameter. Placed before `onAction`, it would break the second style. Neither position is safe for every call that is valid today.

I therefore keep the four-parameter function as it is declared and let it delegate with `ExpiredCardsDisplay.IN_PLACE`. A second overload takes the extra `expiredCards` argument and holds the layout. That argument has no default, so a call that omits it can only resolve to the first overload, and no ambiguity arises. In the new overload I put `expiredCards` before `onAction`, which keeps the trailing lambda available to callers who use the option. The cost is one repeated parameter list, which I find acceptable for full compatibility.

An empty result is possible: with `HIDDEN`, a customer whose cards are all expired and who has none selected gets an empty list in the drop-down. `DropDownCard` can already be given an empty list when the state holds no cards, so this is not a new kind of input for it. How it looks in that case still has to be checked in the component before a caller turns the option on. I do not add a message about hidden cards, since that would need new texts and is a separate decision.

The list is still rebuilt whenever this part of the screen recomposes, just as the present `map` is. I leave it uncached on purpose, because the date fallback probably depends on the current day, and a remembered list could keep a card among the usable ones after it expires. Two comments also need attention: the header says that the private helpers wrap callback values into actions, and the comment above those helpers says the same of each of them. Both have to account for functions that build the card list.

Tests should pin the order for each of the three values with the four-card example, including the selected expired card under `HIDDEN`. They should also cover a card whose flag is false but whose date has passed, and one whose flag is null, so that the precedence of the flag is fixed. A screen test that calls the four-parameter overload, once with a trailing lambda and once by position, would protect existing callers. Comparing its list with the state order confirms that nothing moves unless the caller asks for it.

@@ -1,7 +1,8 @@
 /*
  * Renders the saved-card payment form as one scrolling column and turns each user gesture into a
  * SavedCardsAction sent through onAction. The screen only reads SavedCardsUiState and InputModel,
- * and the private helpers below wrap callback values into actions. Its one piece of local state is
+ * and the private helpers below wrap callback values into actions or build the drop-down's cards.
+ * The caller may choose how expired cards are listed. The screen's one piece of local state is
  * whether the card list is open. The dropdown callback writes that state and the banner check
  * reads it.
  */
@@ -44,11 +45,44 @@
 
 import ui.components.EncryptedPaymentComponent
 
+/** How the card list treats expired cards. */
+enum class ExpiredCardsDisplay {
+    /** Expired cards stay where the state puts them. */
+    IN_PLACE,
+    /** Expired cards follow all the others; both groups keep the order of the state. */
+    LAST,
+    /** Expired cards are left out, except a selected one, which always stays in the list. */
+    HIDDEN
+}
+
+/** The saved-card form with every card listed in the order of the state. */
 @Composable
 fun SavedCardsScreen(
     modifier: Modifier = Modifier,
     state: SavedCardsUiState,
     inputModel: InputModel,
+    onAction: (SavedCardsAction) -> Unit
+) {
+    SavedCardsScreen(
+        modifier = modifier,
+        state = state,
+        inputModel = inputModel,
+        expiredCards = ExpiredCardsDisplay.IN_PLACE,
+        onAction = onAction
+    )
+}
+
+/**
+ * The saved-card form with a choice of how expired cards are listed. [expiredCards] has no default,
+ * so a call without it always means the overload above. It affects the list only: the selected
+ * method and the continue button still follow the state.
+ */
+@Composable
+fun SavedCardsScreen(
+    modifier: Modifier = Modifier,
+    state: SavedCardsUiState,
+    inputModel: InputModel,
+    expiredCards: ExpiredCardsDisplay,
     onAction: (SavedCardsAction) -> Unit
 ) {
     Column(
@@ -75,17 +109,7 @@
         // The local isExpanded is set before the action is sent, so the banner reacts even if the
         // handler ignores the event.
         DropDownCard(
-            cards = state.content.listOfCards.map {
-                DropDownCardModel(
-                    it.id,
-                    it.brand,
-                    it.number.takeLast(4),
-                    it.isExpired ?: CardUtils.isExpired(it.expirationDate),
-                    it.id == state.content.selectedPaymentMethod?.id,
-                    it.expirationDate,
-                    it.type
-                )
-            },
+            cards = dropDownCards(state, expiredCards),
             onExpandDropDown = {
                 isExpanded = it
                 onDropDownClick(onAction, it)
@@ -130,7 +154,8 @@
 }
 
 /**
- * Each of these helpers only wraps a callback value into its action; none reads or changes state.
+ * Each of the on... helpers only wraps a callback value into its action; none changes state. The
+ * helpers after them build the drop-down's cards and send nothing.
  */
 private fun onDropDownClick(onAction: (SavedCardsAction) -> Unit, isExpanded: Boolean) {
     onAction(SavedCardsAction.OnDropDownClick(isExpanded))
@@ -176,3 +201,45 @@
         onAction(SavedCardsAction.OnContinueButtonClick(card, state.content.ccv))
     }
 }
+
+/** One card of the list, with the two facts that decide whether and where it is listed. */
+private class CardEntry(
+    val model: DropDownCardModel,
+    val isExpired: Boolean,
+    val isSelected: Boolean
+)
+
+private fun dropDownCards(
+    state: SavedCardsUiState,
+    expiredCards: ExpiredCardsDisplay
+): List<DropDownCardModel> {
+    val entries = state.content.listOfCards.map {
+        // Expiry is worked out once, so a card's place always agrees with what its model says.
+        val isExpired = it.isExpired ?: CardUtils.isExpired(it.expirationDate)
+        val isSelected = it.id == state.content.selectedPaymentMethod?.id
+        CardEntry(
+            DropDownCardModel(
+                it.id,
+                it.brand,
+                it.number.takeLast(4),
+                isExpired,
+                isSelected,
+                it.expirationDate,
+                it.type
+            ),
+            isExpired,
+            isSelected
+        )
+    }
+    return arrangeEntries(entries, expiredCards).map { it.model }
+}
+
+private fun arrangeEntries(
+    entries: List<CardEntry>,
+    expiredCards: ExpiredCardsDisplay
+): List<CardEntry> = when (expiredCards) {
+    ExpiredCardsDisplay.IN_PLACE -> entries
+    // The sort is stable and puts false before true, so both groups keep their own order.
+    ExpiredCardsDisplay.LAST -> entries.sortedBy { it.isExpired }
+    ExpiredCardsDisplay.HIDDEN -> entries.filter { !it.isExpired || it.isSelected }
+}
